A page view is suppressed whenever it equals the last one sent to a service, and that suppression never ends. A user who leaves the app on one hotel page and returns an hour later produces no second page view, because nothing about the state records when it was seen. Page view states should carry their creation time and offer a repeat check that takes a time window: within the window an equal state counts as a repeat, and after it the view may be sent again. Equality itself must not change, since lookups rely on it.

Today PageViewState is a pure value object. Its fields are the event, a Bundle and a parameter map. Its equals compares the event by identity, ten named bundle keys and two map keys, and its hashCode mixes only the event, hotelKey and customerKey. TrackingManager keeps one state per service in lastPageViews and sends a page view only when the new state does not equal the stored one. Nothing in the state says when it was built, so equality is the only question anyone can ask of it. Once a page has been sent, an identical page view stays suppressed for as long as that entry sits in the map.

That is the gap. From the tracking side, the same hotel page seen twice a few seconds apart really is a duplicate, for example after a rotation or a fragment being re-attached. The same page seen again after a long pause is a new visit that the service should count. The state object has no way to tell these two cases apart, and the caller has no way to either, because the only data it keeps about the previous view is the state itself.

The obvious shortcut would be to fold a timestamp into equals, but I reject it firmly. equals has to stay reflexive, symmetric and transitive, and hashCode has to agree with it. A comparison like "created within N milliseconds of each other" is not transitive: three states 40 seconds apart, with a 60 second window, would give A equal to B and B equal to C but A not equal to C. It would also tie a fixed window into equality, whereas the window is really a policy of the caller, and different services may well want different ones. So equality and hashing stay exactly as they are, and the time goes into a separate question.

The state gains a final field, createdAtMillis, in SystemClock.elapsedRealtime() milliseconds. I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards in wall time could otherwise make a repeat look older or newer than it is. It does keep counting during deep sleep, which is the behaviour I want: an hour in the pocket should count as an hour. The field needs the android.os.SystemClock import. That class sits next to Bundle in the same package, which the file already uses.

The existing three-argument constructor keeps its signature, so the line in TrackingManager that builds the current page view still compiles and still produces a state that equals exactly what it equals today. It now delegates to a new four-argument constructor that takes the creation time explicitly and sets the four fields. The explicit form matters for tests. A test can build two states at chosen times, say 1000 and 61000, without sleeping or mocking the clock.

The new question is isRepeatOf(previous, repeatWindowMillis). It returns false when previous is null or not equal to this state, so a missing entry in lastPageViews still means "send". With a window of zero or less it returns true for any equal previous state. That reproduces exactly what the current equals check gives, so a caller can move over to the new method without changing behaviour until it picks a window. With a positive window it subtracts the previous creation time from this one and calls the view a repeat only while that difference is strictly below the window.

Two examples show the difference. Take a previous state created at 1000 and a current equal state created at 30000. Under the present lines the caller sees equals return true and suppresses the view. With a window of 60000 the elapsed time is 29000, which is below 60000, so isRepeatOf also returns true and the view is still suppressed. Now move the current state to 61000. The present lines still suppress it, because equality has not changed. The elapsed time is now exactly 60000, which is not below 60000, so isRepeatOf returns false and the view may be sent. The boundary is exclusive on purpose: a window of N milliseconds means repeats are muted for less than N milliseconds.

One edge case needs thought: a negative difference, when the previous state claims to be newer than the current one. With the real clock that cannot happen, because elapsedRealtime does not run backwards within a boot. Stored states do not survive a reboot either, since lastPageViews is an in-memory map. It can only appear through the explicit constructor. A negative difference is below any positive window, so such a state counts as a repeat, and I say so in the method's comment rather than adding a special case.

The creation time of the previous state is the anchor of the window, so the caller has to be careful which state it keeps. If TrackingManager stored every new state, including suppressed ones, then a user sitting on a page would keep pushing the anchor forward and the repeat would never expire. The window only means something when the stored state is replaced only on an actual send. I think the caller probably behaves that way already, since it stores the state it has just sent, but that still has to be checked when the caller adopts the new method. This file cannot enforce it.

Several comments become incomplete with the new field. The class header states what equals and hashCode compare, so I add a sentence saying each state also records its creation time, that equality ignores it, and that isRepeatOf uses it. The remark on the equals return gains a note that the creation time is deliberately left out. The hashCode comment gains a matching note, so nobody later adds the field to the hash and breaks the contract with equals. The new field also gets its own short comment naming the clock it uses.

The field is final, unlike the other three. The creation time should not be rewritten after construction, because a state whose timestamp can move is not a reliable anchor. The other fields keep their current package-private, non-final form, so that no code in the package that touches them breaks.

A test should pin down several things. Two states built with the same event, bundle and map but different creation times must still be equal and hash alike. isRepeatOf with a null previous returns false. With a window of zero it returns the same as equals, for both an equal and an unequal pair. With a window of 60000 it returns true at an elapsed time of 29000 and false at exactly 60000. A previous state created later than the current one counts as a repeat. And an unequal pair returns false whatever the window, even when the times are identical.

@@ -3,11 +3,14 @@
  * to a service. equals compares the event, ten named bundle keys and two keys of the parameter
  * map. A null bundle or map is treated as empty, and a key missing on both sides counts as equal;
  * all other keys are ignored. hashCode mixes only the event, the bundle's hotelKey and the map's
- * customerKey, all of which equals also compares, so equal states hash alike.
+ * customerKey, all of which equals also compares, so equal states hash alike. Each state also
+ * records when it was created; equality ignores that time, and isRepeatOf uses it so that a
+ * repeated page view can count as new again once a given window has passed.
  */
 package com.garnolor.android.common.tracking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garnolor.android.common.tracking.TrackingConstants.PageViewEvent;
 
@@ -19,11 +22,26 @@
     PageViewEvent pageViewEvent;
     Bundle bundle;
     Map<String, String> parameters;
+    /**
+     * When this state was created, in {@link SystemClock#elapsedRealtime()} milliseconds. It takes
+     * no part in equals or hashCode; only {@link #isRepeatOf(PageViewState, long)} reads it.
+     */
+    final long createdAtMillis;
 
     PageViewState(PageViewEvent pageViewEvent, Bundle bundle, Map<String, String> parameters) {
+        this(pageViewEvent, bundle, parameters, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the creation time explicitly, for instance from a test that must not wait for real
+     * time to pass.
+     */
+    PageViewState(PageViewEvent pageViewEvent, Bundle bundle, Map<String, String> parameters,
+                  long createdAtMillis) {
         this.pageViewEvent = pageViewEvent;
         this.bundle = bundle;
         this.parameters = parameters;
+        this.createdAtMillis = createdAtMillis;
     }
 
     /**
@@ -89,6 +107,21 @@
                 mapValueMatches("customerKey", b1, b2);
     }
 
+    /**
+     * Tells whether this page view repeats {@code previous} closely enough that it need not be
+     * sent again. The two states must be equal, and this one must have been created less than
+     * {@code repeatWindowMillis} after {@code previous}. A window of zero or less never expires,
+     * which gives the same answer as equals. A null {@code previous} is never repeated. A
+     * {@code previous} created later than this state (possible only with given creation times)
+     * still counts as a repeat.
+     */
+    boolean isRepeatOf(PageViewState previous, long repeatWindowMillis) {
+        if (previous == null || !equals(previous)) return false;
+        if (repeatWindowMillis <= 0) return true;
+        long elapsedMillis = createdAtMillis - previous.createdAtMillis;
+        return elapsedMillis < repeatWindowMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,7 +129,8 @@
 
         PageViewState dataPair = (PageViewState) o;
 
-        // Events are compared with ==, not equals.
+        // Events are compared with ==, not equals. The creation time is deliberately left out, so
+        // equality stays transitive; isRepeatOf applies the time separately.
         return pageViewEvent == dataPair.pageViewEvent && matchesAccountParams(bundle, dataPair.bundle) &&
                 mapsMatchAccount(parameters, dataPair.parameters);
     }
@@ -105,7 +139,8 @@
     public int hashCode() {
         int result = (pageViewEvent != null ? pageViewEvent.hashCode() : 0);
         // A null bundle adds 0, the same as a bundle without hotelKey, which keeps hashing
-        // consistent with equals treating null as empty.
+        // consistent with equals treating null as empty. The creation time stays out of the hash,
+        // as it stays out of equals.
         result = 31 * result + (bundle != null ? Objects.hashCode(bundle.get("hotelKey")) : 0);
         result = 31 * result + (parameters != null ? Objects.hashCode(parameters.get("customerKey")) : 0);
         return result;
